When the portlet bean locator cannot find the province persistence bean, every static operation fails with a bare NullPointerException. Nothing says which bean or servlet context was involved. Such a lookup should fail at once with a clear message naming the missing bean and the servlet context.

Today `getPersistence` casts whatever `PortletBeanLocatorUtil.locate` returns, stores it in `_persistence` and returns it. Its own comment admits that the result "can still be null when the locator found nothing". In that case every wrapper method calls a method on a null reference. For example, `countAll()` or `create("RM")` then throws a NullPointerException. The stack trace points into this class and says nothing about the bean name or the servlet context. That is the usual symptom of a plugin whose spring context failed to load or whose servlet context name differs from what `ClpSerializer` reports. Those are the two details the message should carry.

I want the failure to come from `getPersistence` itself, because every operation in the class goes through it. One check there covers all of the wrappers, so I do not need to guard each one. I also keep the lazy retry behaviour. The located bean goes into a local variable first, and `_persistence` is only assigned once the lookup succeeded. A failed lookup therefore still leaves the field null, and a later call after the plugin finishes deploying can succeed. Keeping the registration with `ReferenceRegistry` after the check means the field is only registered once it holds a real bean. An `IllegalStateException` fits the case: the caller did nothing wrong, so the problem lies in the deployment state. It is also unchecked, so no wrapper signature has to change.

The servlet context name is read once into a local variable. That value is used both for the lookup and for the message, so the message shows exactly the context that was searched. A bean of the wrong type still produces a ClassCastException from the cast, as before. The comments inside `getPersistence` that promised a possible null return become false and must say that the method throws instead. The class Javadoc also gains a sentence, because every public operation now shares this failure mode.

The existing usage is unaffected when the bean is present. For instance, `create` followed by `update`, `countByCodRegione("LAZ")` and `countAll()` behave as before. A test should pin down that, with a locator returning null, calling `countAll()` throws an `IllegalStateException` whose message contains `ProvincePersistence` and the servlet context name. Once the bean becomes available, a second call should succeed.

@@ -14,6 +14,7 @@
 
 /**
  * The persistence utility for the province service. This utility wraps the {@link ProvincePersistence} looked up through the portlet bean locator and gives static access to its operations.
+ * Every operation throws {@link IllegalStateException} when no persistence bean can be located.
  *
  * @see ProvincePersistence
  */
@@ -575,16 +576,27 @@
 
     /**
      * Every operation in this class goes through here, so the first call to any of them performs
-     * the lookup. Later calls reuse the stored reference.
+     * the lookup. Later calls reuse the stored reference. When the locator finds no bean, this
+     * throws IllegalStateException naming the servlet context instead of returning null.
      */
     public static ProvincePersistence getPersistence() {
-        // Only a null field triggers a lookup. A null from the locator leaves the field null, so
-        // the next call tries again and the calling wrapper fails on the null result.
+        // Only a null field triggers a lookup. A failed lookup leaves the field null, so the next
+        // call tries again.
         if (_persistence == null) {
+            String servletContextName = ClpSerializer.getServletContextName();
+
             // The bean is found by this plugin's servlet context name and the fully qualified
             // interface name. A bean of another type makes this cast throw ClassCastException.
-            _persistence = (ProvincePersistence) PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+            ProvincePersistence persistence = (ProvincePersistence) PortletBeanLocatorUtil.locate(servletContextName,
                     ProvincePersistence.class.getName());
+
+            if (persistence == null) {
+                throw new IllegalStateException("No " +
+                    ProvincePersistence.class.getName() +
+                    " bean found in servlet context " + servletContextName);
+            }
+
+            _persistence = persistence;
 
             // The field is registered by name as a string resolved against ProvinceUtil. It must
             // match the declaration of _persistence below exactly.
@@ -592,7 +604,6 @@
                 "_persistence");
         }
 
-        // This can still be null when the locator found nothing.
         return _persistence;
     }
 
